The welfare page of a game always opens at the top of its list. The rows have a fixed order, so a user who comes for the free gifts or the rebates first has to scroll past whatever sections precede them. The screen that creates the page has no way to ask for anything else.

Let the creator optionally name a section (coupons, activities, rebates or gifts), and have the page open there once its data arrives. This should happen only once, so the list never jumps later. Creating the page without a section must work as today.

The fragment is created through newInstance, which takes no parameters and returns a bare GameWelfareFragment. The welfare observer then collects the non-empty sections into details and passes that list to mDetailsAdapter with setNewInstance. Nothing between those two points carries a wish about where the list should start, so it starts at its first row. That is the whole cause: the creator has no means of expressing the wish, and the observer has nothing to act on.

The order of the rows is deliberate. The comment above details says that it holds regardless of the response, and gives the example of a response with only fuli and lb, which yields type 4 and then type 6. I could move the requested section to the front instead of scrolling, but then the same game's page would look different depending on how the user reached it. Scrolling leaves the list as it is and changes only the first visible position.

The request has to travel with the fragment, so I put it in the arguments bundle. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its empty constructor. The view model is a poor place too, because it is scoped to the activity, while the wish belongs to this one page.

newInstance gets one parameter, section, with SECTION_NONE as its default. GameDetailsActivity calls newInstance() with no argument, and that call still compiles and still receives a fragment without arguments, because the bundle is created only when section differs from SECTION_NONE. For such a fragment, the scrolling step returns before it touches the list.

For the accepted values I reuse the row types: 4 for coupons, 5 for activities, 1 for rebates and 6 for gifts. A separate numbering would need a mapping from section to type that somebody has to maintain. The cost of reuse is that the numbers now have a second meaning, so the comment above details has to say so. Otherwise a later change of a row type could quietly break the section request.

Rebates need special care, since rebate becomes a type 1 row and rebate_str becomes a type 0 row. To a caller both are the rebate section, so SECTION_REBATE matches either type, and indexOfFirst picks whichever comes first. Suppose a response has only fuli and rebate_str, so that the rows have types 4 and 0. A plain comparison with 1 would find nothing and return -1, whereas the wider condition finds index 1. If rebate is present as well, the types are 4, 1 and 0, and the answer is again index 1, the start of the section.

The ordinary case is simpler. Take a response with coupons and gifts only, and a page created with SECTION_GIFT. Today such a request cannot be made, and the list opens with the coupon row at index 0. With the option in place, the search for type 6 yields index 1, and scrollToPositionWithOffset(1, 0) asks for that row to sit at the top edge. If the rows below that point are too short to fill the screen, LinearLayoutManager aligns the end of the list instead, which still brings the gifts into view. I prefer this method to scrollToPosition, which only guarantees that the row becomes visible and may leave it at the bottom edge.

The scroll must happen once. LiveData delivers its current value again when the view is recreated, and a later welfare response runs the same observer code, so an unconditional scroll would pull the user back after they have moved on. I therefore remove ARG_SECTION from the arguments as soon as the request is handled. The framework saves that same bundle with the fragment, so the removal also holds after the activity is recreated. A boolean field would cover only the recreation of the view and would need its own saved state to do more.

The request is consumed even when the section is missing from the response or when the list is empty. The alternative is to keep it pending until the section turns up, but then a response that arrives much later could move a list that the user is already reading. A value that matches no row type, such as 9, takes the same path: the index is -1, the list stays at the top and the request is gone. A failed load is different, because the observer's success check ends the handling first, and the request remains for the next successful response.

The call belongs after the branch that either shows the empty view or fills the adapter. By then the adapter holds the new rows, and LinearLayoutManager keeps the target position until the next layout pass, so it does not matter that the rows have not been measured yet. The index in details equals the adapter position as long as the adapter has no header view. This code sets only a footer, but whether DetailsAdapter1 adds a header by itself still has to be checked.

The adapter and the item classes can stay as they are. The layout manager is reached through the RecyclerView with the id rvAppRecyclerBody, and a safe cast means that a different layout manager would simply leave the list unscrolled. Since the activity passes no section yet, nothing changes for users until some entry point starts to use the option.

A test should pin down four things. A fragment from newInstance() has null arguments and opens at the first row. SECTION_GIFT with row types 4 and 6 scrolls to index 1. SECTION_REBATE finds a type 0 row when no type 1 row exists. Finally, a second successful response, or a recreated view, does not scroll again, including when the first response lacked the requested section.

@@ -6,9 +6,13 @@
  * model to claim a coupon or gift. The claim observers then patch the matching entry in the list
  * held by gameWelfareLiveData's current value and replace the one adapter row that shows it, so a
  * claim result is dropped if the welfare response has not loaded.
+ *
+ * The creator may name a section in newInstance. The list then opens at that section when the
+ * first successful welfare response arrives, and the request is dropped afterwards.
  */
 package com.alderio.gtgame.main.game
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +37,33 @@
 
 class GameWelfareFragment : OwnerViewModeFragment<GameViewModel>() {
     companion object {
-        fun newInstance(): GameWelfareFragment {
-            return GameWelfareFragment()
+        /**
+         * Sections that newInstance can open at. Each value is the type of the row the welfare
+         * observer builds for that section.
+         */
+        const val SECTION_REBATE = 1
+        const val SECTION_COUPON = 4
+        const val SECTION_ACTIVITY = 5
+        const val SECTION_GIFT = 6
+
+        // rebate_str has a row type of its own but belongs to the rebate section.
+        private const val TYPE_REBATE_TEXT = 0
+
+        private const val SECTION_NONE = -1
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Pass one of the SECTION_ values to open the list at that section. Without it, or when
+         * the game has no such section, the list opens at the top.
+         */
+        fun newInstance(section: Int = SECTION_NONE): GameWelfareFragment {
+            val fragment = GameWelfareFragment()
+            if (section != SECTION_NONE) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_SECTION, section)
+                }
+            }
+            return fragment
         }
     }
 
@@ -117,6 +146,26 @@
         getViewModel().gameWelfare()
     }
 
+    /**
+     * Scrolls to the section named in newInstance, if there is one. The argument is removed even
+     * when no row matches, so neither a later response nor a recreated view moves the list again.
+     */
+    private fun openRequestedSection(details: List<GameDetailsItem<*>>) {
+        val section = arguments?.getInt(ARG_SECTION, SECTION_NONE) ?: SECTION_NONE
+        if (section == SECTION_NONE) return
+        arguments?.remove(ARG_SECTION)
+        // The rebate section can consist of two rows; the first one present is its start.
+        val index = details.indexOfFirst {
+            it.type == section ||
+                    (section == SECTION_REBATE && it.type == TYPE_REBATE_TEXT)
+        }
+        if (index == -1) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAppRecyclerBody)
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the row at the top edge instead of merely making it visible.
+        linearLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     override fun initViewMode() {
         // setTransitionStatusT runs before the success check, so loading and failure states also
         // reach the adapter.
@@ -130,6 +179,8 @@
                 ?: return@observe
             // Rows follow this order regardless of the response: with only fuli and lb non-empty,
             // the list holds two rows, type 4 then type 6.
+            // The full order is 4, 5, 1, 0, 6. These types are also the SECTION_ values, with 0
+            // (rebate_str) counted as part of SECTION_REBATE, so both have to change together.
             val details: MutableList<GameDetailsItem<*>> = ArrayList()
             if (!data.fuli.isNullOrEmpty())
                 details.add(
@@ -182,6 +233,8 @@
                     requireContext().createViewTextBottom()
                 )
             }
+            // Runs for an empty list too, so that the request does not outlive this response.
+            openRequestedSection(details)
         }
         // 游戏优惠券领取
         getViewModel().userCouponGetLiveData.observe(viewLifecycleOwner) { body ->
